Stepped CSS timing functions do not work in animations. `steps(4, end)`, `step-start` and `step-end` are ordinary values for an animation timing function, yet asking for their interpolator gives null, just as a misspelt name does, so sprite-like or ticking animations cannot be expressed. We want `step-start`, `step-end` and `steps()` to yield an interpolator that follows the CSS definition. That includes the optional position: `start`, `end` and the four `jump-` forms, with `end` as the default. Malformed or impossible step values should still give null, and names that already work must behave as they do now.

The name held by VLAnimInterpolateData goes through an exact, case-sensitive switch, and whatever the switch does not list falls to a default that returns null. None of the stepped timing functions is listed. `step-start`, `step-end` and every form of `steps()` therefore end up where a typo ends up, and the caller has no way to tell a valid CSS value from a bad one.

From the rest of the program I know that the attribute parser builds this object either from four numbers or from the raw text of the value, and that VLAnimator asks it for the interpolator. A value such as `steps(4, end)` therefore probably arrives here whole, as the name, though it is still worth checking that the parser does not reject it or split it at the comma first. If it does arrive whole, nothing outside this class has to change: the text is already stored, and only its interpretation is missing.

The two keywords fit the switch as ordinary cases, since CSS defines `step-start` as `steps(1, start)` and `step-end` as `steps(1, end)`. The functional form cannot be a case label because it carries a count, so the default branch is the natural place to try it: a name that is not listed gets matched against the `steps()` grammar, and null remains the answer when it does not match. The alternative is a third constructor taking a count and a position, but that only helps once the parser learns to call it, and it would leave raw `steps()` text giving null in the meantime. Reading the text here works with what callers already pass.

For the grammar I use one anchored regular expression: a count of one to nine digits, then optionally a comma and one of the six position words, with whitespace allowed inside the parentheses. The nine-digit limit means `Integer.parseInt` cannot overflow, so a silly count gives null and never an exception in the middle of a layout. Matching stays case-sensitive and I do not trim the outside of the text, because the existing names are compared exactly and the new ones should not be more lenient than their neighbours.

The arithmetic needs two numbers, the count of intervals and the count of jumps. They are equal for `start` and `end`, `jump-both` has one jump more than intervals, and `jump-none` has one fewer. The current step is the whole part of input times count, plus one when there is a jump at the start, and the output is that step divided by the jumps. At input 1 the sum can exceed the number of jumps, so I cap it there, which makes every variant finish exactly on 1.

Take `steps(4, end)` at input 0.6. Today `getInterpolator` returns null for it, so there is no curve to evaluate at all. With the new code, 0.6 times 4 is 2.4, the step is 2 and the result is 0.5. The same input with `steps(4, start)` adds one, giving 3 over 4, or 0.75. At input 1 the `start` form reaches 5, is capped to 4 and yields 1.

Some counts are grammatical but meaningless. `steps(0)` has no intervals, and `steps(1, jump-none)` has no jumps and would divide by zero. CSS treats both as invalid, so they give null like any other bad value. The count has to be checked on its own as well as the jumps, because `steps(0, jump-both)` would otherwise pass with one jump. The formula assumes an input from 0 to 1, which is what Android's animators feed an interpolator.

The comment above the switch says any other name gives null, which stops being true, so it has to describe the new fallback. The four existing cases keep their lines and their results. `ease-in-out` is also absent from the switch and will still give null; it is a separate question of which curve it should map to, and I leave it alone here.

A test should pin the three keyword and default equivalences, namely `step-start`, `step-end` and `steps(3)` against `steps(3, end)`. It should also check each position at inputs 0, 0.5 and 1, where `steps(3, jump-none)` must give 0, 0.5 and 1. The null cases deserve their own checks: a zero count, a single interval with `jump-none`, an unknown position word, a missing parenthesis and a ten-digit count. One assertion that `linear` still returns a `LinearInterpolator` guards the existing path.

@@ -14,12 +14,20 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VLAnimInterpolateData {
     /**
      * Its name is null, so getInterpolator returns null for it.
      */
     public static final VLAnimInterpolateData NONE = new VLAnimInterpolateData(null);
+
+    /**
+     * CSS steps(): a count and an optional jump position, which is "end" when left out.
+     */
+    private static final Pattern STEPS_PATTERN = Pattern.compile(
+        "steps\\(\\s*([0-9]{1,9})\\s*(?:,\\s*(start|end|jump-(?:start|end|none|both))\\s*)?\\)");
 
     private final float[] mCubicBezierParams;
     private final String mInterpolatorName;
@@ -51,7 +59,7 @@
         final String name = mInterpolatorName;
         if (name != null) {
             // Matching is exact and case-sensitive; "ease" maps to accelerate-then-decelerate, and
-            // any other name gives null.
+            // a name not listed is tried as steps(), which gives null if it is not a valid one.
             switch (name) {
                 case "linear":
                     return new LinearInterpolator();
@@ -61,11 +69,54 @@
                     return new DecelerateInterpolator();
                 case "ease":
                     return new AccelerateDecelerateInterpolator();
+                case "step-start":
+                    return new StepsInterpolator(1, 1, true);
+                case "step-end":
+                    return new StepsInterpolator(1, 1, false);
                 default:
-                    return null;
+                    return createStepsInterpolator(name);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null unless the text is steps() with at least one interval and one jump.
+     */
+    private static Interpolator createStepsInterpolator(String name) {
+        final Matcher matcher = STEPS_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int count = Integer.parseInt(matcher.group(1));
+        final String position = matcher.group(2);
+        final boolean jumpBoth = "jump-both".equals(position);
+        final boolean jumpAtStart =
+            jumpBoth || "start".equals(position) || "jump-start".equals(position);
+        final int jumps = jumpBoth ? count + 1 : "jump-none".equals(position) ? count - 1 : count;
+        return count > 0 && jumps > 0 ? new StepsInterpolator(count, jumps, jumpAtStart) : null;
+    }
+
+    /**
+     * Splits the input range 0..1 into equal intervals and holds one value during each.
+     */
+    private static class StepsInterpolator implements Interpolator {
+        private final int mCount;
+        private final int mJumps;
+        private final boolean mJumpAtStart;
+
+        StepsInterpolator(int count, int jumps, boolean jumpAtStart) {
+            mCount = count;
+            mJumps = jumps;
+            mJumpAtStart = jumpAtStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            final int step = (int) (input * mCount) + (mJumpAtStart ? 1 : 0);
+            // At input 1 the step can pass the last jump; the cap makes the curve end on 1.
+            return (float) Math.min(step, mJumps) / mJumps;
+        }
     }
 
     @Override
